Sending ICM data can crash when the mailbox has an empty list of numbers instead of none at all, which is a likely state after a factory reset or after the user deletes every number. In that case the code tries to mark the device entry in a zero-length ringer list. With forwarding on busy or no answer enabled, the placeholder "no action" rule is also never created. Separately, a ringer list whose length no longer matches the number list is sent unchanged. An empty list should be handled exactly like a missing one. The normal ringers should always line up one-to-one with the numbers, keeping existing settings.

Before building the config, getInnerPostData patches up the ICM data in two inline blocks. The first handles a factory reset. If data.mNumbers is null and either mForwardOnBusy or mForwardOnNoAnswer is set, it puts a single blank SimpleICMPhoneNumber in place, so there is a rule to hang the forwarding on. The second runs when mNumbers is non-null and mNormal.mRingers is null. It allocates a boolean array of mNumbers.length and sets index 0 to true, which the comment calls the device's rules.

Both blocks test only for null, but "nothing is set up" can also mean a zero-length array. Take a mailbox whose mNumbers is an empty array, whose mNormal.mRingers is null, and which has forward-on-busy switched on. The first block skips it because mNumbers is not null, so no placeholder appears. The second block then runs because mNumbers is non-null and the ringers are null. It allocates new boolean[0] and writes to index 0, which throws ArrayIndexOutOfBoundsException. Only JSONException and SimpleICMError are caught around fetchConfig, and the crash happens before that try block, so the exception escapes getInnerPostData into the sending machinery. The same crash happens with forwarding off. The intent of the comments is clearly that an empty list and a missing list mean the same thing.

The second gap is quieter. When mNormal.mRingers already exists, it is passed to fetchConfig whatever its length. The only place this method builds a ringer array, it sizes it to mNumbers.length, so one entry per number is the invariant the code assumes. If numbers are added or removed and the stored rules are not rewritten, the lengths drift apart. fetchConfig then probably either indexes past the end or reports a SimpleICMError, and in the latter case we log and return null, so nothing useful is sent. I want the ringers brought back in line with the numbers before the config is built. Existing flags should be kept by position, and any new entries should be left off.

I am splitting the patch-up into two private static helpers, addPlaceholderNumberIfNeeded and ensureNormalRingers, and getInnerPostData calls them in that order after loading the data. The order matters: the placeholder has to exist before the ringer check, so that the factory-reset path still ends with a one-entry ringer list with the device entry on. The ringer helper returns early when mNumbers is null or empty, since there is nothing to ring. Otherwise it either creates the array with the device entry set or, if the length differs, copies it to the right size with Arrays.copyOf. That pads with false and truncates from the end. It needs a java.util.Arrays import. I am also naming the hard-coded 0 as DEVICE_RULE_INDEX so that the "device rules" meaning from the old comment lives in one place.

I considered folding the empty-array case into the existing conditions with an extra length test and leaving the rest alone. That fixes the crash but leaves the length mismatch, and the two concerns read better as named steps than as more conditions inside one method. I also considered dropping the ringers and rebuilding them from scratch whenever the lengths differ. That would silently switch off ringing choices the user made, so preserving by position is the gentler repair.

Worked examples. Empty numbers with forward-on-no-answer set currently throws before any config is built. With the new lines, the placeholder helper sees no numbers and forwarding on, and installs one blank number with an empty name. The ringer helper then finds one number and null ringers, creates a one-element array with index 0 true, and fetchConfig receives the same shape it already gets today for the null-numbers case. Empty numbers with no forwarding currently also throws. Now the placeholder helper does nothing, the ringer helper returns early, and fetchConfig is handed the empty list as is. Three numbers with ringers {true, false} currently go to fetchConfig mismatched. Now they become {true, false, false}, and I log the resize at debug level with the new count.

Edge cases. The null-numbers paths behave as before, except that existing ringers of the wrong length are now resized: placeholder when forwarding is on, untouched otherwise. Ringers that already match the numbers are left as the same array object, with no copy. A longer ringer array than numbers is truncated, which drops the flags for numbers that no longer exist at the tail. That is the best positional guess available here. As before, both helpers mutate the object they are given, which may be the shared instance from ICMHolder. This change does not alter that behaviour. The return value stays null when fetchConfig throws, and the comment saying so stays true.

Nothing outside this class needs to change. MailboxSyncThread constructs SISendICM with the same four arguments and only relies on the inherited sending behaviour. isSupportedByServer is untouched, and the constructor and fields other than the new constant are unchanged.

Tests should cover four cases. First, an empty numbers array with forward-on-busy produces exactly one blank number and a one-element ringer array that is true. Second, an empty numbers array without forwarding no longer throws and leaves ringers null. Third, the null-numbers cases still match the previous output. Fourth, a mismatched ringer array is padded with false or truncated while keeping its leading values.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /*
  * Specific SI class for sending out Incoming Call Management data to CommPortal:
  * (ICM - "Incoming Call Management", formerly known as ECM -
@@ -14,6 +16,12 @@
  */
 class SISendICM extends ServiceIndicationToSend {
   private static final Logger sLog = new Logger(SISendICM.class);
+
+  /**
+   * Position of the device's own entry in the ringer list of a rule; it is
+   * always the first entry.
+   */
+  private static final int DEVICE_RULE_INDEX = 0;
 
   private final long mMailboxId;
   private final SICos mSICos;
@@ -50,23 +58,10 @@
       data = ECMDataStorage.retrieve(mContext, mMailboxId);
     }
 
-    // If nothing is set up, but we are being asked to forward no answer and/or
-    // busy, create a dummy 'no action' rule for all calls. We might have
-    // empty numbers if we have just done a factory reset.
-    if ((data.mNumbers == null) &&
-        ( data.mForwardOnBusy || data.mForwardOnNoAnswer )) {
-      data.mNumbers = new SimpleICM.SimpleICMPhoneNumber[1];
-      data.mNumbers[0] = new SimpleICM.SimpleICMPhoneNumber("", null);
-      data.mNumbers[0].mName = "";
-    }
-
-    // We may have no "normal" rules if we have just done a factory reset.
-    // Add one with no action if it is empty.
-    if ((data.mNumbers != null) &&
-        (data.mNormal.mRingers == null)) {
-      data.mNormal.mRingers = new boolean[ data.mNumbers.length ];
-      data.mNormal.mRingers[0] = true; // the devices rules
-    }
+    // The placeholder number must be in place before the ringers are checked,
+    // so that a freshly reset mailbox still gets its device rule.
+    addPlaceholderNumberIfNeeded(data);
+    ensureNormalRingers(data);
 
     // Grab the config
     String config = null;
@@ -85,4 +80,46 @@
     // If fetchConfig threw, null is returned, since config is left at its initial value.
     return config;
   }
+
+  /**
+   * If nothing is set up, but we are being asked to forward on no answer
+   * and/or busy, create a dummy 'no action' rule for all calls. We might have
+   * no numbers (either none at all or an empty list) if we have just done a
+   * factory reset.
+   */
+  private static void addPlaceholderNumberIfNeeded(SimpleICM data) {
+    boolean noNumbers = (data.mNumbers == null) || (data.mNumbers.length == 0);
+
+    if (noNumbers && ( data.mForwardOnBusy || data.mForwardOnNoAnswer )) {
+      data.mNumbers = new SimpleICM.SimpleICMPhoneNumber[1];
+      data.mNumbers[0] = new SimpleICM.SimpleICMPhoneNumber("", null);
+      data.mNumbers[0].mName = "";
+    }
+  }
+
+  /**
+   * Makes sure the "normal" rules hold exactly one ringer entry per number.
+   * We may have no "normal" rules if we have just done a factory reset, in
+   * which case one with no action is added that rings the device only. If the
+   * numbers have changed since the rules were saved, the ringer list is
+   * resized to match, keeping the existing entries in place and leaving any
+   * new ones switched off.
+   */
+  private static void ensureNormalRingers(SimpleICM data) {
+    if ((data.mNumbers == null) || (data.mNumbers.length == 0)) {
+      return;
+    }
+
+    int count = data.mNumbers.length;
+    boolean[] ringers = data.mNormal.mRingers;
+
+    if (ringers == null) {
+      data.mNormal.mRingers = new boolean[ count ];
+      data.mNormal.mRingers[DEVICE_RULE_INDEX] = true;
+    }
+    else if (ringers.length != count) {
+      sLog.d("Resizing normal ringers to match numbers: ", count);
+      data.mNormal.mRingers = Arrays.copyOf(ringers, count);
+    }
+  }
 }
